The suit editor forgets the user's work whenever Android rebuilds the screen for a configuration change, such as rotating the phone or switching dark mode. The new screen shows the photo in AdConfig.sharedBitmap again instead of the flipped or filtered one. It puts the three sliders back to their defaults, closes the suit grid, sticker strip and colour panel, locks the suit again and resets the toolbar highlights and the save step.

After a rebuild the editor should look and behave exactly as it did just before. A fresh start of the editor should stay as it is today.

Right now onCreate always builds the editor from scratch. It sets currentStep to 1, points editedBitmap and the static cachedBitmap at AdConfig.sharedBitmap and shows that bitmap in selectPicView. It disables suitImage, forces colorsLayout to GONE, and sets the sliders to 50 for brightness, 0 for contrast and 0 for saturation, attaching a FilterSeekBarListener to each. Nothing in the class reads the saved-instance bundle or keeps anything from an earlier instance. That is correct for a fresh start. It is wrong when the system destroys and recreates the activity for a configuration change, because the user is still inside the same editing session. I still need to check whether the manifest declares rotation and similar changes as handled. If it does not, which is the usual case, this rebuild happens on every rotation.

Here is a concrete case. The user drags brightness to 80 and contrast to 5, taps Flip, opens the sticker strip and then rotates. Under the present code the new onCreate shows AdConfig.sharedBitmap. The flipped bitmap probably lives only on the old selectPicView, since the flip listener takes the bitmap from an ImageView's drawable and mirrors it. The sliders read 50, 0 and 0 while the photo shows neither filter. The sticker strip falls back to its layout visibility while stickerIcon loses its tint. currentStep is 1 again, which the save listener checks. With the change, the rebuilt editor shows the flipped bitmap. The sliders read 80, 5 and 0, the strip stays open with its highlighted icon, and currentStep, editedBitmap and cachedBitmap hold what they held before.

I hand the state across with the activity's non-configuration instance. The saved-instance bundle would be the other obvious choice, and it cannot carry the photo. A full-size bitmap in a bundle risks a transaction-too-large failure. Without the photo, restoring only the slider positions would be worse than today, because the sliders would claim filters the shown image lacks. The non-configuration object passes references straight to the next instance and is dropped by the framework afterwards. That suits bitmaps and colour filters, which are plain objects not tied to a view. The catch is that it covers only configuration changes and not process death. I accept that on purpose. After process death AdConfig.sharedBitmap is probably empty as well, so there is no photo to return to.

I could also park the state in another static field, like pendingBitmap. A static outlives the activity, though, and would need clearing by hand. It could also be picked up by an unrelated later editor. The framework mechanism ties the hand-over to exactly one rebuild. The override and its getter are deprecated in favour of ViewModel. Adding the lifecycle-viewmodel setup for this one screen is a much bigger step than the file's style calls for, so I suppress the deprecation warning on the two small methods that use it.

The retained object is a small nested class. It holds editedBitmap, cachedBitmap, the bitmap actually shown, currentStep, whether suitImage is enabled, the visibilities of the suit grid, the sticker strip and the colour panel, the three slider positions, and the colour filters of the seven toolbar icons. I keep the three bitmap references separately instead of deriving one from another. The filter listener overwrites cachedBitmap from selectPicView's drawable, so the three can drift apart during editing. Restoring each one as it was keeps whatever relation the listeners expect.

The icons need care. Their selected colour is set by listeners elsewhere, and I do not want to hard-code a guess. ImageView.getColorFilter hands back the filter object itself, so I keep those objects and set them again on the new icons. A null filter is skipped rather than applied. Applying null would clear something the layout might have set, while skipping it leaves the new icon exactly as onCreate left it.

Capturing has one trap. selectPicView, colorsLayout and stickerRecycler are static and point at the views of the most recently created editor. If two editors ever exist at once, reading the statics while the older one is torn down would capture the wrong screen. So the capture looks up the photo view, the colour panel and the sticker strip on its own instance with findViewById. It uses the instance fields for the rest. cachedBitmap is static too, and I take it as it stands.

The order of restoring inside onCreate matters. The retained object is fetched first, so currentStep can be set in the same place that now sets it to 1. The bitmap block then takes either the restored references or AdConfig.sharedBitmap, as today. suitImage.setEnabled gets the saved flag instead of a fixed false. The three panel visibilities are applied after colorsLayout is forced to GONE, so a fresh start keeps that default. The icon filters go on at the very end, after every listener is attached.

For the sliders, each restored position is set after setMax and before setOnSeekBarChangeListener. The new listeners therefore do not see the change. Re-running a filter on a bitmap that already carries it would probably apply it twice. The range matters too: brightness at 110 only fits once the maximum is 120, so the restore has to follow setMax. The framework may later restore a slider from its own saved view state. It restores the same value, so the progress does not change and no listener call follows.

The existing order of the slider calls stays untouched. Saturation still gets its range twice, and the comments that describe the ranges stay true. I only extend the closing saturation comment to say a rebuilt editor keeps its earlier position.

A few things are left alone on purpose. The banner still flips AdConfig.adToggle in every onCreate, rebuilds included. That is ad behaviour I do not want to change under this task. The chosen suit already survives, since it comes from AdConfig.currentIndex, which is static. Added stickers live as views in rootLayout, and their views belong to the old activity's context. Drag and zoom positions probably live inside each DragZoomTouchListener. Both stay outside this change. The back-press logic needs nothing new: it reads the same panel visibilities, which now come back as they were.

There are two edge cases to check. If the user rotates while EraseActivity is in front, the editor is rebuilt in the background and retains its state. The request-code-113 branch of onActivityResult runs after onCreate, so the erased photo still replaces the restored one, as it should. If the shown drawable is not a BitmapDrawable, the capture falls back to editedBitmap. activeEditor is reassigned to the new instance in the same onCreate as before, so callers that finish it keep reaching the live editor.

Some comments become false and need mending. The cachedBitmap comment says it always shares editedBitmap's reference, which no longer holds after a rebuild. The comments on suitImage being disabled, the colour panel starting hidden and the saturation slider describe only a fresh start now. The class header should say that a rebuild for a configuration change carries the session across.

An instrumentation test should open the editor with a known AdConfig.sharedBitmap. It should move brightness to 80 and contrast to 5, open the sticker strip and call recreate on the scenario. After that it should assert that the progresses are 80, 5 and 0 and that the strip is visible. It should also check that selectPicView shows the same bitmap instance and that activeEditor is the new activity. A second test should confirm that a fresh launch still gives 50, 0 and 0, a hidden colour panel, a disabled suit and currentStep 1.

@@ -4,6 +4,9 @@
  * the toolbar areas, the two recycler lists and the three sliders to listener objects that each
  * receive this activity. State is shared through AdConfig and through static fields such as
  * selectPicView, colorsLayout, stickerRecycler and activeEditor, which every onCreate reassigns.
+ * When the activity is rebuilt for a configuration change such as rotation, the new instance takes
+ * over the photo, sliders, open panels, toolbar highlights and save step of the one it replaces; a
+ * fresh start still begins from AdConfig.sharedBitmap and the default slider positions.
  * The back key closes an open panel first and only asks to close the editor when none is open.
  * onActivityResult reloads the shared bitmap when another screen returns.
  */
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -100,8 +106,9 @@
     public RecyclerView suitRecycler;
     public static LinearLayout colorsLayout;
     /**
-     * Holds the same bitmap reference as editedBitmap, not a copy, because both are assigned
-     * together in onCreate and onActivityResult.
+     * On a fresh start and in onActivityResult it holds the same bitmap reference as editedBitmap,
+     * not a copy, because both are assigned together there. An editor rebuilt for a configuration
+     * change takes back whatever reference it held before the rebuild.
      */
     public static Bitmap cachedBitmap;
     public RecItemAdapter suitAdapter;
@@ -123,6 +130,26 @@
      * Points at the most recently created editor, because onCreate assigns this to it.
      */
     public static Editor_one activeEditor;
+
+    /**
+     * What a rebuilt editor takes over from the one it replaces after a configuration change.
+     * Bitmaps and colour filters are kept as references, not copies, so nothing large has to go
+     * through the saved-state bundle.
+     */
+    private static final class EditorState {
+        Bitmap editedBitmap;
+        Bitmap cachedBitmap;
+        Bitmap shownBitmap;
+        int currentStep;
+        boolean suitEnabled;
+        int suitPanelVisibility;
+        int stickerPanelVisibility;
+        int colorsPanelVisibility;
+        int brightness;
+        int contrast;
+        int saturation;
+        ColorFilter[] iconFilters;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,7 +240,10 @@
         super.onCreate(bundle);
         getWindow().setStatusBarColor(getResources().getColor(R.color.black));
         setContentView(R.layout.activity_editor_suit);
-        currentStep = 1;
+        // Non-null only when this editor replaces one rebuilt for a configuration change such as
+        // rotation; on a fresh start it is null and every step below runs as it always has.
+        EditorState restored = retainedState();
+        currentStep = restored != null ? restored.currentStep : 1;
         activeEditor = this;
         // Clears the shared counter each time an editor is created, as onBackPressed also does.
         AdConfig.pressCount = 0;
@@ -302,10 +332,18 @@
         stickerIcon = findViewById(R.id.btn_sticker_color);
         skinIcon = findViewById(R.id.btn_skin_color);
         saveIcon = findViewById(R.id.btn_save_color);
-        // Starts from whatever photo AdConfig.sharedBitmap holds when the screen opens.
-        editedBitmap = AdConfig.sharedBitmap;
-        cachedBitmap = editedBitmap;
-        selectPicView.setImageBitmap(editedBitmap);
+        if (restored != null) {
+            // Each reference comes back as it was, so the flipped or filtered photo stays on
+            // screen and the filter listeners keep working from the same base as before.
+            editedBitmap = restored.editedBitmap;
+            cachedBitmap = restored.cachedBitmap;
+            selectPicView.setImageBitmap(restored.shownBitmap);
+        } else {
+            // Starts from whatever photo AdConfig.sharedBitmap holds when the screen opens.
+            editedBitmap = AdConfig.sharedBitmap;
+            cachedBitmap = editedBitmap;
+            selectPicView.setImageBitmap(editedBitmap);
+        }
         suitImage =  findViewById(R.id.jacket_suit);
         preSuitButton = findViewById(R.id.btn_pre_suit);
         nextSuitButton = findViewById(R.id.btn_next_suit);
@@ -316,9 +354,10 @@
         backButton= findViewById(R.id.Back);
 
 
-        // A disabled view does not pass touches to its OnTouchListener, so the suit cannot be
-        // dragged or zoomed until something re-enables it.
-        suitImage.setEnabled(false);
+        // A disabled view does not pass touches to its OnTouchListener, so on a fresh start the
+        // suit cannot be dragged or zoomed until something re-enables it; a rebuilt editor keeps
+        // the state the suit had before the rebuild.
+        suitImage.setEnabled(restored != null && restored.suitEnabled);
 
         eraseLayout = findViewById(R.id.Erase);
         flipLayout = findViewById(R.id.Flip);
@@ -349,9 +388,15 @@
         stickerRecycler=findViewById(R.id.Rec_sticker);
 
 
-        // Hidden from the start so that onBackPressed's colour-panel check is false until the
-        // panel is opened.
+        // Hidden on a fresh start so that onBackPressed's colour-panel check is false until the
+        // panel is opened. A rebuilt editor reopens whichever panels were open before, so the back
+        // key still closes them one at a time in the usual order.
         colorsLayout.setVisibility(View.GONE);
+        if (restored != null) {
+            recLayout.setVisibility(restored.suitPanelVisibility);
+            stickerRecycler.setVisibility(restored.stickerPanelVisibility);
+            colorsLayout.setVisibility(restored.colorsPanelVisibility);
+        }
 
 
 
@@ -393,8 +438,14 @@
         // setProgress runs while the default maximum of 100 applies, so 50 fits and stays 50 when
         // the maximum becomes 120. The second argument passed to each FilterSeekBarListener (0, 1
         // or 2) tells the three sliders apart.
+        // A rebuilt editor puts each slider back after its final maximum is set, so a position
+        // such as 80 fits the range, and before its listener is attached, so the restored photo,
+        // which already carries the filters, is not filtered a second time.
         brightnessSeek.setProgress(50);
         brightnessSeek.setMax(120);
+        if (restored != null) {
+            brightnessSeek.setProgress(restored.brightness);
+        }
         brightnessSeek.setOnSeekBarChangeListener(new FilterSeekBarListener(this, 0));
 
         saturationSeek.setProgress(0);
@@ -402,15 +453,28 @@
 
         contrastSeek.setProgress(0);
         contrastSeek.setMax(20);
+        if (restored != null) {
+            contrastSeek.setProgress(restored.contrast);
+        }
         contrastSeek.setOnSeekBarChangeListener(new FilterSeekBarListener(this, 1));
 
-        // The saturation slider ends with a range of 0 to 50, starting at 0.
+        // The saturation slider ends with a range of 0 to 50, starting at 0 unless a rebuilt
+        // editor takes back its earlier position.
         saturationSeek.setProgress(0);
         saturationSeek.setMax(50);
+        if (restored != null) {
+            saturationSeek.setProgress(restored.saturation);
+        }
         saturationSeek.setOnSeekBarChangeListener(new FilterSeekBarListener(this, 2));
 
         resetSeekButton.setOnClickListener(new ResetSlidersClickListener(Editor_one .this));
         saveLayout.setOnClickListener(new SaveImageClickListener(Editor_one .this));
+
+        // The toolbar highlights come back last, once every listener is in place, so the icon of
+        // a reopened panel still looks selected.
+        if (restored != null) {
+            applyIconFilters(restored.iconFilters);
+        }
 
 
     }
@@ -418,6 +482,70 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Hands the editing session to the editor that replaces this one after a configuration
+     * change. The framework keeps the returned object only across that rebuild, so a fresh start,
+     * or a start after the process was killed, still opens the photo in AdConfig.sharedBitmap.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return captureState();
+    }
+
+    @SuppressWarnings("deprecation")
+    private EditorState retainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof EditorState ? (EditorState) retained : null;
+    }
+
+    /**
+     * Reads this editor's own views rather than the static ones, which point at the most recently
+     * created editor and so could belong to another instance.
+     */
+    private EditorState captureState() {
+        EditorState state = new EditorState();
+        state.editedBitmap = editedBitmap;
+        state.cachedBitmap = cachedBitmap;
+        ImageView photoView = findViewById(R.id.Select_pic);
+        Drawable shown = photoView.getDrawable();
+        state.shownBitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : editedBitmap;
+        state.currentStep = currentStep;
+        state.suitEnabled = suitImage.isEnabled();
+        state.suitPanelVisibility = recLayout.getVisibility();
+        state.stickerPanelVisibility = findViewById(R.id.Rec_sticker).getVisibility();
+        state.colorsPanelVisibility = findViewById(R.id.colors_linearlayout).getVisibility();
+        state.brightness = brightnessSeek.getProgress();
+        state.contrast = contrastSeek.getProgress();
+        state.saturation = saturationSeek.getProgress();
+        ImageView[] icons = toolbarIcons();
+        state.iconFilters = new ColorFilter[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            state.iconFilters[i] = icons[i].getColorFilter();
+        }
+        return state;
+    }
+
+    /**
+     * The seven toolbar icons in the order resetIconImages tints them.
+     */
+    private ImageView[] toolbarIcons() {
+        return new ImageView[]{selectPicIcon, suitIcon, eraseIcon, flipIcon, stickerIcon, skinIcon, saveIcon};
+    }
+
+    /**
+     * Puts back the colour filters an earlier editor's icons carried. An icon that had none is
+     * left as onCreate set it up.
+     */
+    private void applyIconFilters(ColorFilter[] filters) {
+        ImageView[] icons = toolbarIcons();
+        for (int i = 0; i < icons.length && i < filters.length; i++) {
+            if (filters[i] != null) {
+                icons[i].setColorFilter(filters[i]);
+            }
+        }
     }
 
     /**
